When the page reloads its saved entries, a stored key or value that contains a Unicode line separator (U+2028) or paragraph separator (U+2029) is inserted raw into the generated JavaScript call. In JavaScript engines older than ES2019 these characters end a string literal, so the script fails and that entry never reaches the page. Every stored key and value should arrive at the callback exactly as it was saved.

For each stored pair, loadAll builds a "javascript:callback('key','value')" string and hands it to the WebView. To keep the quoted literals intact, the value goes through a chain of replacements: backslashes are doubled first, then single quotes, then \n and \r. The key gets a similar chain written out on a single line. Only those four characters are covered. Text typed into a web page can also contain U+2028 and U+2029. JavaScript engines before ES2019 treat both as line terminators inside string literals, so older WebViews reject the generated call. That entry then silently never reaches the page.

Take a value of "a", U+2028, "b" under key "note". Today the URL is javascript:cb('note','a<LS>b'), with the raw separator in the middle. An older engine sees an unterminated string and throws a SyntaxError, and cb never gets the pair. With the new escaping the URL is javascript:cb('note','a\u2028b'), using the six-character escape. Every engine decodes that back to the original three characters. An ordinary value such as a\b'c gives a\\b\'c under both the old and new code, so values that load correctly today are unchanged.

I could append two more replace calls to each chain. But the value and key chains are already written differently: the value uses replaceAll with a regex-escaped replacement, the key uses plain replace. Adding more to both would make them drift further apart. A single private escaping method that walks the string once character by character fixes that. It maps backslash, single quote, \n, \r, U+2028 and U+2029 to their escapes and is used for both key and value. Because each character is handled once, backslash-first ordering no longer matters. The method is private, so it is not exposed on the JavaScript bridge, and the file's other comments about the bridge still hold. Writing '\u2028' as a char literal is safe in Java source, because only the CR and LF escapes are treated as line breaks during lexing.

The storage format is unchanged. storeValue and removeValue still write the raw strings, so data saved by earlier versions loads the same way. The log line after escaping still prints the escaped value. The final no-argument callback call is unchanged. Null values cannot reach the method: SharedPreferences drops entries whose value is null, and the cast to a String map is still assumed as before. The comments that described the old step-by-step escaping become false, so one short comment replaces them.

A Robolectric test can store keys and values containing a quote, a backslash, a newline, U+2028 and U+2029, then call loadAll. It should check that the URLs the WebView received contain \u2028 and \u2029 as escapes rather than raw characters. A second case should store a plain value and confirm that its generated URL is exactly what it is today.

@@ -328,6 +328,28 @@
 	    Log.d(LOG_TAG,"Destroyed");
 	    super.onDestroy();
 	}
+
+	/**
+	 * Escapes text for a single-quoted JS string literal. Besides backslash, quote, \n and \r,
+	 * the line and paragraph separators U+2028 and U+2029 are escaped, because older JS engines
+	 * treat them as line breaks that end the literal. For example a\b'c turns into a\\b\'c.
+	 */
+	private static String escapeJsString(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
    /**
     * Alerts are logged and confirmed at once, so page scripts never block on a dialog.
@@ -360,17 +382,10 @@
 				@Override
 				public void run() {
 					for (String key : storage.keySet()) {
-		    			String value = storage.get(key);
-		    			// Escape backslashes first so the quoted JS string literals stay intact
-		    			value = value.replace("\\", "\\\\");
-		    			// Quotes become \' after backslashes are doubled; for example a\b'c turns
-		    			// into a\\b\'c, which JavaScript reads back as a\b'c.
-		    			value = value.replaceAll("'", "\\\\'");
-		    			// Line breaks would end the literal, so they become \n and \r escapes.
-		    			value = value.replace("\n", "\\n").replace("\r", "\\r");
-		    			// Keys get the same escaping as values, so a key containing a quote does
-		    			// not break the generated call.
-		    			String escapedKey = key.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		    			// Keys and values are escaped the same way, so no quote, backslash or
+		    			// line break of any kind can end the quoted JS string literal early.
+		    			String value = escapeJsString(storage.get(key));
+		    			String escapedKey = escapeJsString(key);
 		    			Log.d(LOG_TAG, value);
 		    			// The callback name is inserted as given, so the page must pass the name
 		    			// of a global function.
